The session registry keeps sessions by key and hands out a scheduled executor, but it has no notion of a session's lifetime. Every subclass must start its own timer and then remove the session by key. Since registering under a used key silently replaces the old session, a leftover timer can throw out the newer one. Subclasses should be able to register a session with a time limit and be told when it runs out. The limit must only ever end the registration it was given for, and lapse once that session is removed or replaced. Existing calls must behave as before.

The registry stores sessions in a plain map guarded by `sessionsLock`, and the header comment says outright that the scheduled executor is only held and passed on for per-session timers. So the one class that knows when a key is added, replaced or removed takes no part in expiring it. Both `IVRSessionManager` and `IVRDebugSessionManager` start a timer on the session with `getScheduledExecutor()` and call `removeSession` with the session's id, probably from inside the timer callback.

The trouble is that `removeSession` only takes a key. `addSession` does a bare `sessions.put(key, session)`, and its comment admits that a session already under that key is replaced without any error. Nothing at that point tells the older session's timer that its session is gone. When that timer fires and removes by key, it gets whatever is stored there now, and the null check after the lock does not help because a session really is found.

Take key "42". Session A is registered at second 0 with a 30 second timer whose callback calls `removeSession("42")`, and session B is registered under "42" at second 20. With the present lines, A's timer fires at second 30, `sessions.remove("42")` returns B, and B is gone after 10 seconds. If both are registered through the new `addExpiringSession` with 30 seconds each, registering B cancels A's expiry, second 30 passes without effect, and B expires at second 50.

One alternative is a remove method that also takes the expected session and does nothing on a mismatch. It is smaller, but every subclass would still have to do its own scheduling and cancelling, and comparing sessions fails when the same object is registered twice under one key: the first timer would match the second registration. What has to be identified is the registration, not the session. I therefore make the timer task itself the mark. An `Expiry` object is put in an `expiries` map beside `sessions`, under the same lock, and when it runs it first does `expiries.remove(key, this)`. `Expiry` does not override `equals`, so that is an identity comparison, and a stale task finds nothing to remove and returns.

The mark is also what makes cancelling safe. A timer may already have fired and be waiting for the write lock while another thread replaces or removes the session. Cancelling is too late to stop it then, but by the time it gets the lock its entry is gone, so it still does nothing. For the same reason `cancel(false)` is enough: an expiry that has got as far as its callback has already left the map, so `cancelExpiry` can never reach it, and there is no cause to interrupt a pool thread.

The order inside `addExpiringSession` matters. The task has to be scheduled while the write lock is held, because with a zero or very short delay it could otherwise run before its entry exists, return quietly, and leave a session that never expires. Scheduling also comes before the call to `addSession`, so if the executor rejects the task, the exception reaches the caller while the map and any earlier registration under that key are untouched. Calling `addSession` from within the lock is fine since `ReentrantReadWriteLock` lets the writer re-enter, and it means replacement and its debug message stay in one place. `addSession` drops any old expiry first, and the new one is entered afterwards.

The callback runs after the lock is released. It will most likely want to close the session and may call back into the manager or take its time, and holding the exclusive lock through that would block every lookup. It receives the session that was removed, so it needs no second lookup. An exception thrown by a scheduled task normally just ends up in its future, which nobody reads here, so I catch `RuntimeException` around the callback and log it as an error with the key.

For an expiring session, explicit removal and expiry exclude each other, since both take the write lock. If `removeSession` wins, it cancels the expiry and returns the session, and the callback is never called. If the expiry wins, a later `removeSession` for that key finds null and throws `NoSuchSessionException`, just as a second remove does today. A cancelled task may sit in the executor's queue until its delay has passed, depending on how the executor is configured, so `Expiry` holds the key and the callback but not the session, which keeps a removed session from being pinned by the task itself.

Existing callers keep what they have. The signatures of `addSession`, `removeSession` and `getScheduledExecutor` do not change, and for a key without an expiry `cancelExpiry` finds nothing and returns. The subclasses' own timers carry on as they are, including their weakness, until those classes move over; that is a separate step, and when it happens their own timers should go, or two limits will run side by side. The header comment about the executor being only held is no longer true, so I correct it, and the comment on `addSession` gains the point about the dropped expiry.

Tests should pin down that a session left alone is removed and handed to the callback once, and that after `removeSession` the callback never runs. The "42" case deserves its own test, along with a variant registering the same object twice, where only the second limit counts. It is also worth running a captured task by hand after its registration has been replaced, which reproduces the late timer without depending on timing. Finally, an executor that rejects the task should leave the earlier session in place, and a throwing callback should still leave the key free.

@@ -2,8 +2,10 @@
  * Keeps a registry of sessions of any type T, keyed by string and shared across threads through a
  * read-write lock. Lookups and snapshots can run in parallel, while adds and removals are
  * exclusive. Subclasses register sessions with addSession. Callers look sessions up or remove them
- * by key, and both paths throw NoSuchSessionException when the key is absent. The scheduled
- * executor is only held here and handed to subclasses for per-session timers.
+ * by key, and both paths throw NoSuchSessionException when the key is absent. Sessions registered
+ * with addExpiringSession are also removed when their time is up, unless they were removed or
+ * replaced before. The scheduled executor runs these expiries and is handed to subclasses for
+ * timers of their own.
  */
 package com.syratec.ws.ivr;
 
@@ -14,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
@@ -23,6 +28,7 @@
    private final Logger log;
 
    private Map<String, T> sessions = new HashMap<>(); // guarded by sessionsLock
+   private final Map<String, Expiry> expiries = new HashMap<>(); // guarded by sessionsLock
    private final ReentrantReadWriteLock sessionsLock = new ReentrantReadWriteLock();
    private final ScheduledExecutorService scheduledExecutor;
 
@@ -32,13 +38,35 @@
    }
 
    /**
-    * A session already stored under the same key is replaced without any error.
+    * A session already stored under the same key is replaced without any error, and its expiry,
+    * if it had one, is dropped.
     */
    protected void addSession(String key, T session) {
       sessionsLock.writeLock().lock();
       try {
+         cancelExpiry(key);
          sessions.put(key, session);
          log.debug("put to sessions : " + key);
+      } finally {
+         sessionsLock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Adds the session like addSession and removes it again when the timeout has passed. onExpired
+    * then gets the removed session, on a thread of the scheduled executor. It is not called when
+    * the session was removed or replaced before.
+    */
+   protected void addExpiringSession(String key, T session, long timeout, TimeUnit unit,
+         Consumer<? super T> onExpired) {
+      Expiry expiry = new Expiry(key, onExpired);
+      sessionsLock.writeLock().lock();
+      try {
+         // scheduled first, so that a rejected timer leaves the registry as it was;
+         // the timer can not get ahead of us, because it needs the lock too
+         expiry.timer = scheduledExecutor.schedule(expiry, timeout, unit);
+         addSession(key, session);
+         expiries.put(key, expiry);
       } finally {
          sessionsLock.writeLock().unlock();
       }
@@ -49,6 +77,7 @@
       T session;
       sessionsLock.writeLock().lock();
       try {
+         cancelExpiry(key);
          session = sessions.remove(key);
          log.debug("remove session : " + key);
       } finally {
@@ -90,6 +119,51 @@
 
    }
 
+   // must be called with the write lock held
+   private void cancelExpiry(String key) {
+      Expiry expiry = expiries.remove(key);
+      if (expiry != null) {
+         expiry.timer.cancel(false);
+      }
+   }
+
+   /**
+    * Ends one registration. An expiry that is no longer in the expiries map is stale and does
+    * nothing, even if its timer had already fired when it was cancelled.
+    */
+   private class Expiry implements Runnable {
+
+      private final String key;
+      private final Consumer<? super T> onExpired;
+      private ScheduledFuture<?> timer; // guarded by sessionsLock
+
+      Expiry(String key, Consumer<? super T> onExpired) {
+         this.key = key;
+         this.onExpired = onExpired;
+      }
+
+      @Override
+      public void run() {
+         T session;
+         sessionsLock.writeLock().lock();
+         try {
+            if (!expiries.remove(key, this)) {
+               return;
+            }
+            session = sessions.remove(key);
+            log.debug("session expired : " + key);
+         } finally {
+            sessionsLock.writeLock().unlock();
+         }
+         // called without the lock, because the callback may be slow or use this manager
+         try {
+            onExpired.accept(session);
+         } catch (RuntimeException e) {
+            log.error("expiry callback failed : " + key, e);
+         }
+      }
+   }
+
    public ScheduledExecutorService getScheduledExecutor() {
       return scheduledExecutor;
    }
